The daily NGL export aggregation only works for one stream. The event can carry several GAS_SUB_DAY_NGL_EXPORT objects, possibly for different streams, but only the first one is looked at. The sub-daily values of every other stream in the same save are never rolled up to daily, and nothing signals that.

The action should aggregate every distinct stream present in the event, one aggregation per stream, in the order the streams appear. An event without such objects should behave as it does today. Status codes and error texts stay unchanged.

Today the action reads the stream id with a single `if(itStreams.hasNext())`. It takes the first GAS_SUB_DAY_NGL_EXPORT element, keeps the last '$'-separated token of its `id`, and passes that one value as parameter 4 of `EcBp_Contract_Dispatching.aggregateSubDaily`. The procedure runs exactly once. The comment above the block even says only the first object is read.

That is wrong for an export screen that can save rows for several streams of one profit centre at once. The iterator over all matching nodes is already there, and the debug line logs how many there are, but everything after the first is dropped. A user who edits sub-daily values for two streams and saves sees success, yet only one stream's daily figure is refreshed.

I want to walk all matching elements and extract the stream id from each one in exactly the same way as now. I collect the ids into an insertion-ordered set, then run the aggregation once per distinct id. Several sub-daily rows usually belong to the same stream, one per period, so deduplication matters. Without it the same stream would be aggregated repeatedly for no gain. A `LinkedHashSet` gives both dedup and a stable, event-defined order. It accepts a null element, which keeps the existing case where an empty id leaves the stream id null. I use raw types to match the raw `Iterator` already in the method. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I considered calling the procedure inside the element loop directly, but that re-aggregates duplicates and mixes XML parsing with database work. I also considered building a fresh `prepareCall` for each stream. Reusing the one statement and rebinding all six parameters before each `execute()` is cheaper. It also leaves `pstmt` as the only statement the finally block has to clean up. The `pstmt.close()` after the loop stays where the single close was, so the cleanup path is the same as today.

The no-object case must not change. Today, with no elements, streamID stays null and a single call is made with a null parameter 4. After the loop I check whether the set is empty, and if so I add null, which gives one call with null as before. The debug logging of each parameter moves inside the loop so every call is traced, including its stream id.

Some examples. Take an event whose objects have ids "PC1$S1", "PC1$S2" and "PC1$S1". Today there is one call with stream id "S1". After the change there are two calls, first "S1" and then "S2", each with the same class, mapping, profit centre, dayTime and user. An event with a single object "S7" gives one call with "S7" both before and after. An event with no GAS_SUB_DAY_NGL_EXPORT object gives one call with null both before and after.

If one of the calls throws, the loop stops and the existing catch blocks set status 2 with the flattened message. Calls already executed for earlier streams have run by then. Whether they stay committed depends on the connection's commit handling, which is probably the same as for today's single call, so I leave that alone. A missing `id` child still surfaces as it does now, through the general catch. The javadoc and the inline comment both describe first-object-only behaviour, so I update them to say each distinct stream is aggregated once.

A test should feed an event with repeated and distinct stream ids and check that the procedure is called once per distinct id, in first-appearance order, with the other five parameters unchanged. It should check an event with no objects to confirm exactly one call with a null stream id. It should also check that a failure on the second stream returns status 2 with the message text.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -26,8 +28,8 @@
 
   /**
    * Aggregates sub-daily values to daily for class GAS_DAY_NGL_EXPORT with the fixed mapping
-   * PREDICTED_EXP. Status code 0 means success. Status code 2 means failure, and the exception
-   * message goes in the response text.
+   * PREDICTED_EXP, once for each distinct stream found in the event. Status code 0 means success.
+   * Status code 2 means failure, and the exception message goes in the response text.
    */
   public Object execute(Connection conn) throws BusinessActionExecuteException
   {
@@ -50,20 +52,22 @@
       String className = "GAS_DAY_NGL_EXPORT";
       String dayTime = userEvent.getParameter("RetrieveArgs.daily_ngl_export.DAYTIME");
       String profitcentreID = userEvent.getParameter("RetrieveArgs.daily_ngl_export.OBJECT_ID");
-      String streamID = null;
+      // distinct stream ids in the order they first appear in the event
+      Set streamIDs = new LinkedHashSet();
       
-      // retrieve streamID from xml-document
+      // retrieve streamIDs from xml-document
       Document eventDoc = userEvent.getDocument();
       Iterator itStreams = eventDoc.selectNodes("/data/object[@name='GAS_SUB_DAY_NGL_EXPORT']").iterator();
       log.debug("  No Of elements:"+eventDoc.selectNodes("/data/object[@name='GAS_SUB_DAY_NGL_EXPORT']").size());
       
-      // Only the first GAS_SUB_DAY_NGL_EXPORT object is read. If the event has none, streamID
-      // stays null and is passed to the call as such.
-      if(itStreams.hasNext())
+      // Every GAS_SUB_DAY_NGL_EXPORT object is read and each distinct stream is aggregated once.
+      // If the event has none, a single call is made with a null stream id.
+      while(itStreams.hasNext())
       {
         Element element = (Element) itStreams.next();
         
         String sID = element.selectSingleNode("id").getText();
+        String streamID = null;
         
         // the stream id is the last '$'-separated token
         StringTokenizer tok = new StringTokenizer(sID, "$");
@@ -73,6 +77,11 @@
         while (tok.hasMoreElements()){
           streamID = tok.nextToken();
         }
+        streamIDs.add(streamID);
+      }
+      if(streamIDs.isEmpty())
+      {
+        streamIDs.add(null);
       }
       
       String streamMapping = "PREDICTED_EXP";
@@ -82,22 +91,29 @@
       // time, or the database conversion fails.
       String sqlString = "{call EcBp_Contract_Dispatching.aggregateSubDaily(?,?,?,?,to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'),?)}";
       pstmt = conn.prepareCall(sqlString);
-      pstmt.setString(1 , className);
-      pstmt.setString(2 , streamMapping);
-      pstmt.setString(3 , profitcentreID);
-      pstmt.setString(4 , streamID);
-      pstmt.setString(5 , dayTime);
-      pstmt.setString(6 , user);
       
-      log.debug("About to execute: aggregateSubDaily");
-      log.debug("  className:"+className);
-      log.debug("  streamMap:"+streamMapping);
-      log.debug("  P.C. id  :"+profitcentreID);
-      log.debug("  Stream id:"+streamID);
-      log.debug("  dayTime  :"+dayTime);
-      log.debug("  user     :"+user);
-      
-      pstmt.execute();
+      // one aggregation call per stream, reusing the same statement
+      Iterator itIDs = streamIDs.iterator();
+      while(itIDs.hasNext())
+      {
+        String streamID = (String) itIDs.next();
+        pstmt.setString(1 , className);
+        pstmt.setString(2 , streamMapping);
+        pstmt.setString(3 , profitcentreID);
+        pstmt.setString(4 , streamID);
+        pstmt.setString(5 , dayTime);
+        pstmt.setString(6 , user);
+        
+        log.debug("About to execute: aggregateSubDaily");
+        log.debug("  className:"+className);
+        log.debug("  streamMap:"+streamMapping);
+        log.debug("  P.C. id  :"+profitcentreID);
+        log.debug("  Stream id:"+streamID);
+        log.debug("  dayTime  :"+dayTime);
+        log.debug("  user     :"+user);
+        
+        pstmt.execute();
+      }
       pstmt.close();
             
       // Return SUCCESS statuscode
